When a road is rejected because a cross-section is too narrow or too wide, or because its outline crosses itself, the only thing reported is the error key. Nothing says where along the road the failure happened, which points were involved, or what width was measured, so bad input is hard to track down. Rejections should leave an optional debug trace with those details. What callers receive stays the same.

Today `sections` evaluates both edges at every station and throws `RoadText.error("error.width")` as soon as `flat(a, b)` falls outside .5..32. `validateBoundary` tests every non-adjacent pair of outline edges and throws `"error.self_crossing"` on the first hit. Both failures depend on geometry worked out inside the method: the interpolated station, the smoothed left and right points, and the ring index. None of that reaches the error. Someone looking at a rejected road sees only a translated key. The smoothed positions come from Hermite curves, so they can't easily be worked out by hand from the clicked points. These two checks are the most likely to fire on real input, and they are the hardest to explain after the fact.

I don't want to change `RoadText.error` or the thrown message. Other parts of the program show that text to players, and the keys are fixed. A debug-level log line written just before the throw leaves every result and exception as it is. There is no logger in the class yet. I'll use `System.Logger` from the standard library, so no new dependency or import is needed, and I'll log at DEBUG through the supplier overload. The `String.format` call then only runs when debug output is enabled, which with the default backend is probably off. The field goes just after `sections`, next to the first place that uses it.

In `sections` the lambda can capture `t`, `width`, `a` and `b` directly, because each is assigned only once. `out` is reassigned later by `wholeBlockEdges`, so it can't be captured. I take `out.size()` into a local first. Since the check runs before `out.add`, that value is the index of the failing section. In `validateBoundary`, `i` and `j` are loop counters and need final copies. `ring` and `n` can be captured as they are. The message names both ring edges by index and by their end points, including the wrap of `(j + 1) % n`. It also gives the ring size, so a reader can tell that indices past the left run belong to the right side walked backwards.

Here is an example. Take lefts (0,64,0), (10,64,0) and rights (0,64,0.3), (10,64,0.3). Today this throws `error.width` at the first station and gives no other detail. With the change it throws the same error. When DEBUG is enabled, it first logs something like "Section 0 width 0.3000 outside .5..32 at station 0.0000: left (0.0, 64.0, 0.0), right (0.0, 64.0, 0.3)". For a bow-tie outline, where the right side crosses the left, the log names the two crossing edges, for instance edge 0 and edge 2, with their coordinates. The exception key stays `error.self_crossing`.

A test should pin down that the same exception keys still come out for these inputs, and that `sections` and `raster` still return identical results for valid roads. Nothing outside these two throw sites changes.

@@ -175,7 +175,16 @@
             var a = l.at(t, smooth); var b = r.at(t, smooth);
             double width = flat(a, b);
             // The horizontal width of each section must lie between .5 and 32 blocks.
-            if (width < .5 || width > 32) throw RoadText.error("error.width");
+            if (width < .5 || width > 32) {
+                // The key alone does not say where the width left its range, so the failing
+                // station and its interpolated points are reported first. out is reassigned
+                // later, so its size is copied for the lambda.
+                int index = out.size();
+                LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Section %d width %.4f outside .5..32 at station %.4f: left %s, right %s",
+                        index, width, t, a, b));
+                throw RoadText.error("error.width");
+            }
             out.add(new Section(a, b));
         }
         // This applies only when both sides consist entirely of block-centre points. A side given
@@ -183,6 +192,11 @@
         if (blockCenters(lefts) && blockCenters(rights)) out = wholeBlockEdges(out, lefts.size() == 1, rights.size() == 1);
         return List.copyOf(out);
     }
+
+    /**
+     * Debug-level reports of why geometry was rejected; the thrown errors carry only a text key.
+     */
+    private static final System.Logger LOG = System.getLogger(RoadGeometry.class.getName());
 
     private static boolean blockCenters(List<Vec3> points) {
         // True when both the x and z fractional parts are .5 within 1e-8.
@@ -336,8 +350,16 @@
             for (int j = i + 2; j < n; j++) {
                 if (i == 0 && j == n - 1) continue;
                 if (intersects(ring.get(i), ring.get((i + 1) % n),
-                        ring.get(j), ring.get((j + 1) % n)))
+                        ring.get(j), ring.get((j + 1) % n))) {
+                    // Names both outline edges: the ring runs along the left points forward and
+                    // then the right points backward.
+                    int first = i, second = j;
+                    LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                            "Outline edge %d (%s to %s) meets edge %d (%s to %s) in a ring of %d points",
+                            first, ring.get(first), ring.get((first + 1) % n),
+                            second, ring.get(second), ring.get((second + 1) % n), n));
                     throw RoadText.error("error.self_crossing");
+                }
             }
         }
     }
